The swamp drawing test does not clean up after itself when it fails, and it can fail for the wrong reason. If any check or the painting itself throws, the play window stays open. A later lookup by the " Items " title could then pick up that stale window. The test also builds its offscreen image from the view's size as soon as the view is enabled, which breaks if the view has not been laid out yet. It should only fail when the level, the torch or the drawing is actually wrong, and it should never leave a window behind.

The third test places the player on a swamp level through the `doPutOnLevel` helper. It checks that the diagonal neighbour (13, 11) is a slow tile and uses a torch from the inventory. It then joins a client, looks up the `PlayFrame` by the " Items " text, waits until the `MapView` is enabled, and builds a `BufferedImage` of the view's width and height. Finally it paints the view into that image on the event thread and hides the frame. The hiding is the last statement of the method, so it only runs when everything before it succeeded.

That ordering is the first problem. Several things can throw after the client has joined: the cast, the wait, the image construction and the paint. Whenever one of them does, `frame.setVisible(false)` never runs and the window stays up. `TestGui.getWindowWith(" Items ")` probably searches the open windows by their contents, so a later test in the same run could be handed this leftover frame instead of its own. That test would then fail or pass against the wrong view. The hiding has to happen whatever the outcome, so it belongs in a `finally` around everything that follows the lookup.

The second problem is the wait condition. `TestGui.waitFor(() -> mapView.isEnabled())` says nothing about the view's size. `BufferedImage` throws an `IllegalArgumentException` when its width or height is zero or negative. Suppose the view is enabled but has not yet been given a size, say width 0 and height 0. Today the constructor throws right there and the test reports a failure that has nothing to do with drawing the swamp. Combined with the first problem, the frame then also stays visible. With the new condition the wait only ends once `isEnabled()` is true and both `getWidth()` and `getHeight()` are above zero. The image is then always constructible, and a failure points at the painting. If the view is enabled and already sized, for example 600 by 400, both versions go straight on to a 600 by 400 image, so a healthy run behaves the same.

I could instead guard the image size with something like `Math.max(1, ...)`. That would paint a zero-sized view into a one-pixel image and prove nothing about the map drawing. Waiting for a real size keeps the test's meaning, which is that the laid-out view paints without throwing.

The `Graphics` obtained from `image.getGraphics()` is never disposed today. It is a small leak in a test, but it is the same kind of leftover as the window. I keep it in a local, paint into it on the event thread and dispose it in its own `finally`. The lambda only captures final locals, so that works. This needs `java.awt.Graphics` imported.

The lookup itself also deserves a clear failure. If no window with " Items " is found, the cast of a null passes silently. The next call then throws a `NullPointerException`, and a `finally` calling `frame.setVisible(false)` would throw a second one on top of it. I assert the frame is not null before entering the `try`. A missing window then reports itself plainly and the cleanup never runs against null. This needs `assertNotNull` imported alongside the other assertions.

The torch is used with `player.doUseItem(player.getInventory().getFirstItemOfType(ItemType.torch))`. If the starting inventory ever lacks a torch, the lookup probably yields null and the failure surfaces somewhere inside `doUseItem`, far from the cause. I assert the torch is present first and keep the existing call as it is. The type of the item is not something I want to spell out here, so I do not pull it into a local. Checking the same lookup twice is cheap and keeps the call unchanged.

There is also a gap in what the drawing test trusts about its setup. It draws whatever map the player is on, and it assumes `doPutOnLevel` really moved the player. The helper's own comment says removing before adding keeps the player on only one map, but nothing confirms the player ended up on the new map. It also never confirms that a `Map` built from `level.getIndex()` reports that same level. I add two checks at the end of the helper: `assertSame(map, player.getMap())` and `assertSame(level, map.getLevel())`. `assertSame` on `MapLevel` values is already how the first test compares levels, and the refusal test already expects `player.getMap()` to be the placed map, so both checks rest on behaviour the file relies on.

These helper checks also run in the refusal test. They only sharpen it: if the placement itself went wrong, that test now fails at the placement instead of at its later `assertSame`. I leave everything else in that test alone, including its reliance on the absence of the "regcode" file and its checks on the message and the map count. Its meaning is not mine to change here.

The first test is untouched. Its messages, save files and map count are unrelated to windows or drawing, and it never opens a client.

The file's header comment describes the third test as joining a client and painting the view into an offscreen image. I extend that sentence to say the window is hidden again even when a check fails. Otherwise the comment undersells what the test now guarantees. The comment above the wait already claims that painting waits until the view is enabled, so I reword it to mention the size requirement too. The comment on the paint still holds: the test passes if the drawing completes without throwing.

What the test now pins down is clear. The player is on the swamp level's map, (13, 11) is slow, a torch exists and is used, and the client's window is found. The view paints into an image of its real, non-zero size, and the window is hidden on every path. A run that fails anywhere after the join still leaves no visible " Items " window behind.

@@ -3,16 +3,18 @@
  * an exit announces the level and saves; going back up returns to the same topside map beside its
  * down exit; going down again reuses the stored level without its intro. Another test places the
  * player straight onto a deep level and checks the descent is refused, and a third places it on a
- * swamp level, joins a client and paints the map view into an offscreen image. Messages and the
- * game's map list are read back after each move.
+ * swamp level, joins a client and paints the map view into an offscreen image, hiding the window
+ * again even when a check fails. Messages and the game's map list are read back after each move.
  */
 package selvinor.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
@@ -50,6 +52,9 @@
         // Removing before adding keeps the player on only one map.
         player.getMap().doRemoveEntity(player);
         map.doAddEntity(player, location);
+        // The tests act on the player's map, so the move must have taken effect on the right level.
+        assertSame(map, player.getMap());
+        assertSame(level, map.getLevel());
         return map;
     }
 
@@ -104,17 +109,31 @@
         final Map map = doPutOnLevel(player, MapLevel.swampEnd, new MapTileLocation(12, 10));
         // (13, 11) is the diagonal neighbour of the player's spot (12, 10).
         assertTrue(map.getTile(new MapTileLocation(13, 11)).equals(Tile.slow));
+        // Without a torch the test would stop inside doUseItem rather than at the drawing.
+        assertNotNull(player.getInventory().getFirstItemOfType(ItemType.torch));
         player.doUseItem(player.getInventory().getFirstItemOfType(ItemType.torch));
         TestGames.doJoinClient(player);
         final PlayFrame frame = (PlayFrame) TestGui.getWindowWith(" Items ");
-        final MapView mapView = frame.getMapView();
-        // Painting waits until the view is enabled.
-        TestGui.waitFor(() -> mapView.isEnabled());
-        final BufferedImage image =
-                new BufferedImage(mapView.getWidth(), mapView.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // The view paints on the event thread into an image of its own size; the test passes if
-        // that draws without throwing.
-        TestGui.onEventThread(() -> mapView.paint(image.getGraphics()));
-        frame.setVisible(false);
+        assertNotNull(frame);
+        try {
+            final MapView mapView = frame.getMapView();
+            // Painting waits until the view is enabled and laid out, as an image cannot be made
+            // with a width or height of zero.
+            TestGui.waitFor(() -> mapView.isEnabled() && mapView.getWidth() > 0 && mapView.getHeight() > 0);
+            final BufferedImage image =
+                    new BufferedImage(mapView.getWidth(), mapView.getHeight(), BufferedImage.TYPE_INT_RGB);
+            final Graphics graphics = image.getGraphics();
+            try {
+                // The view paints on the event thread into an image of its own size; the test
+                // passes if that draws without throwing.
+                TestGui.onEventThread(() -> mapView.paint(graphics));
+            } finally {
+                graphics.dispose();
+            }
+        } finally {
+            // Hidden even when a check above fails, so a later lookup of the " Items " window does
+            // not find this one.
+            frame.setVisible(false);
+        }
     }
 }
